The reconnect test only checks that the client reports itself logged in again. It never shows that the new connection actually delivers quotes, so a reconnect that logs in but stays silent would still pass. After the server closes the connection and the app logs in again, a symbol subscribed on the new connection should receive quotes, and the test should prove it.

The second test closes the server side of every quote-connection socket. It waits until `TCPClient` reports it is no longer connected, polls for up to 20 seconds for a fresh `QuotePlaceholder` event, and ends with a single `assertTrue(TCPClient.getInstance().isLogin())`. That proves the login state comes back. It proves nothing about the data path. If the reconnected reader never picks up the new socket, or a subscription on the new connection goes nowhere, `isLogin()` can still be true and the test passes. The whole point of a reconnect is that quotes keep flowing, and that is not checked.

To check it, the test has to subscribe again after the new login and wait for a quote. The subscription frame is built inline in the first test: a 01 03 03 header, two length bytes high then low, then the `QuoteModel` body, sent through `SocketThreadManager.getInstance().sendMsg(frame, null)`. I could copy those eight lines into the second test. Instead I move them into one private helper that takes the symbols, and have both tests call it. Then the framing rule and its comment live in one place, and the first test reads as "subscribe to US30 and NOSUCH". The helper builds exactly the same bytes as today. For a 300-byte body the header is still 1, 3, 3, 1, 44, so the first test sends the same frame it sends now. The helper declares `throws Exception`, like the test methods that call it, so whatever `getBodyBytes` or `sendMsg` declare is covered.

In the reconnect test, after the existing `isLogin()` assertion, I clear `quotes` so that only quotes arriving after the reconnect count. Then I subscribe to US30 alone, wait with `TestSupport.await` until a quote arrives, and assert that the latest one is named "US". That matches how the first test expects the screens to see the symbol, without digits. Before this change, a reconnect that logs in but never delivers a quote passes. After it, the same run fails in the await, or in the `assertEquals` if some other symbol shows up instead. The existing `isLogin()` check stays where it is and still runs first, so no current check is loosened.

There are a few edge cases. A quote from the old connection could arrive after the clear. That seems unlikely, because the test has already waited for `isConnect()` to go false and then for a new login before it clears. Even if one slips in, it would still be a "US" quote only if US30 had been subscribed before. I subscribe explicitly instead of relying on the app to resubscribe on its own. Whether the client does that is probably not something this test should assume. The lists are copy-on-write, so clearing `quotes` while the EventBus thread adds to it is safe, the same way `logins.clear()` is already used just above.

Nothing outside the file relies on the test methods. The helper is private and the test names stay unchanged.

@@ -72,14 +72,7 @@
         TestSupport.await(() -> !logins.isEmpty());
         assertTrue(TCPClient.getInstance().isLogin());
 
-        // as the screens build it: 01 03 03 + length + QuoteModel
-        byte[] body = new QuoteModel(new String[]{"US30", "NOSUCH"}, "0", "00001").getBodyBytes();
-        byte[] frame = new byte[5 + body.length];
-        // The two length bytes are high then low, so a 300-byte body gives 1 and 44; the pair can
-        // express at most 65535.
-        System.arraycopy(new byte[]{1, 3, 3, (byte) (body.length / 256), (byte) (body.length % 256)}, 0, frame, 0, 5);
-        System.arraycopy(body, 0, frame, 5, body.length);
-        SocketThreadManager.getInstance().sendMsg(frame, null);
+        subscribe("US30", "NOSUCH");
 
         final Set<Float> prices = ConcurrentHashMap.newKeySet();
         TestSupport.await(() -> {
@@ -124,5 +117,23 @@
             Thread.sleep(100);
         }
         assertTrue(TCPClient.getInstance().isLogin());
+
+        // The new connection must carry quotes as well: only quotes received after the reconnect
+        // count, and a symbol subscribed on the new connection has to be quoted.
+        quotes.clear();
+        subscribe("US30");
+        TestSupport.await(() -> !quotes.isEmpty());
+        assertEquals("US", quotes.get(quotes.size() - 1).getSymbol_en());
+    }
+
+    /** Sends a subscription for the symbols as the screens build it: 01 03 03 + length + QuoteModel. */
+    private static void subscribe(String... symbols) throws Exception {
+        byte[] body = new QuoteModel(symbols, "0", "00001").getBodyBytes();
+        byte[] frame = new byte[5 + body.length];
+        // The two length bytes are high then low, so a 300-byte body gives 1 and 44; the pair can
+        // express at most 65535.
+        System.arraycopy(new byte[]{1, 3, 3, (byte) (body.length / 256), (byte) (body.length % 256)}, 0, frame, 0, 5);
+        System.arraycopy(body, 0, frame, 5, body.length);
+        SocketThreadManager.getInstance().sendMsg(frame, null);
     }
 }
